The code-15 fan-out in ByteSwitchFunction2 calls each registered observer while it still holds the registry lock, and it walks the live observer list against a size read once before the loop. An observer that unregisters itself or another observer during its callback makes the loop skip observers and then fail with an index error. One that registers a new observer mutates the list mid-walk. A slow observer also stalls every thread waiting on the lock. Each broadcast should reach exactly the observers registered when it starts, once each and in order, and no observer should run under the lock.

Case 15 takes `ObserverRegistry.LOCK` and reads `ObserverRegistry.observers`. It stores `observers.size()` in a local, then calls `apply(obj)` on each element by index, all inside the synchronized block. The comment above the loop already says two things: the size is read once, and observers run while the lock is held. Both are the problem.

Java monitors are reentrant. Registration and removal probably also synchronize on `ObserverRegistry.LOCK`, though I still have to check that. If so, an observer that calls them from inside its callback gets straight back into the lock on the same thread and changes the very list the loop is indexing. The lock protects the list from other threads but does nothing about the loop's own callbacks.

Take observers A, B and C, where A removes itself when notified. Today `size` is 3. Index 0 calls A, and the list shrinks to B, C. Index 1 then calls C, so B is skipped silently. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the broadcast. Now take A, B and C where B registers D. D lands at index 3, past the stored size, so it is not called this round. That part is reasonable. But the list has still been changed while the walk is going on. With the fix, the first case calls A, B and C once each with no exception, and the next broadcast reaches B and C. In the second case, A, B and C are called and D joins from the next broadcast.

The second weakness is contention. Each callback runs under the lock, so an observer that does real work stalls every thread that wants to register, unregister or broadcast. Those callbacks are likely to touch export state or the UI. The comment warns about this, but the code does nothing to avoid it.

The fix is the usual one for observer lists. Take a snapshot while holding the lock, release it, then notify from the snapshot. Copying with `new ArrayList(...)` under `ObserverRegistry.LOCK` gives a consistent view as long as mutations go through that lock. After that, nothing an observer does to the registry can affect the loop, and no callback holds the lock. It costs one small allocation per broadcast, which is cheap next to the callbacks.

I considered alternatives. I could keep the lock and re-read `size()` on every step. That stops the exception but still skips B in the first example and still holds the lock during callbacks. I could walk the list backwards, but that changes notification order and still leaves the lock held. Swapping the registry's list for a copy-on-write collection would work, but it means editing another class, and this task is about the fan-out in this file. Snapshotting here fixes both weaknesses at once.

I'll move the body into a private static helper. Case 15 then reads as "notify, return Unit" like its neighbours, and the helper's javadoc can state the guarantees in one place: who gets called, in what order, and what happens to registrations made during the broadcast. Because it is private and static, nothing outside the file sees a new name, and every public signature stays the same.

Some behaviour deliberately stays the same. The return value is still `Unit.INSTANCE`. Observers are still cast to `ExportCallback` and called through `apply`, so a non-callback entry still throws ClassCastException. Observers are still called in list order. An observer that throws still lets the exception propagate, and the later observers in that broadcast are not called. That matches today, and changing it would alter which exceptions callers see. The argument is still passed through unchanged, and `null` is still allowed, since case 15 never dereferences it.

One thing does change on purpose. Two threads broadcasting at the same time no longer run their observer calls strictly one after the other under the lock, so their notifications may interleave. I don't expect anything to rely on that serialization. Callers build this instance for a fan-out and treat it as a plain callback, and an observer that needs mutual exclusion should take its own lock rather than borrow the registry's. A second side effect: an observer removed by another thread mid-broadcast may receive that one notification after removal. That is the standard trade-off of snapshot iteration, and the javadoc should say so, so nobody reads "exactly once" as "never after removal".

Some comments become false and need updating. The block comment inside case 15 about the lock and the single size read has to go, since it describes the old loop. The class header says only that there is "a fan-out to registered observers". I'll reword it to say the fan-out reaches the observers present when the call starts and runs outside the registry lock, rewrapping the following sentence to keep the header's line width. I also need the `java.util.ArrayList` import next to the existing `List` and `Map` imports. The file uses raw `List` and `Map` throughout, so the copy stays raw to match.

A test should pin down several cases. Register three recording observers where the first unregisters itself. After one `apply` on a code-15 instance, all three have recorded the value once, no exception is thrown, and a second `apply` reaches only the other two. Register an observer that adds a fourth during its callback, and check that the fourth is called only from the next broadcast. Register an observer that throws, and check that the exception still reaches the caller and later observers are skipped. Then the concurrency case: an observer that blocks on a latch must not stop another thread from registering an observer while the first broadcast is parked.

Nothing else in the switch is touched. The labels, clip copies and character tests stay exactly as they are, so every other constructor code behaves identically.

@@ -2,13 +2,15 @@
  * Maps one input object to a result through a switch on the byte fixed at construction, so one
  * class serves many small callbacks: labels for frame rates, quality levels, fit modes, tools and
  * snap modes; field reads from fonts and clips; clip copies that rotate or reset them; character
- * tests; and a fan-out to registered observers. Both invoke and apply run the same switch, so an
- * instance can be passed to code that expects either interface. The code never changes after
+ * tests; and a fan-out to the observers registered when a call starts, run outside the registry
+ * lock. Both invoke and apply run the same switch, so an instance can be passed to code that
+ * expects either interface. The code never changes after
  * construction. Each branch casts its argument, so an object of another type throws
  * ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,17 +120,8 @@
                 clip2.getClass();
                 return clip2.getDescription();
             case 15:
-                // Forward the value to every registered observer while holding the lock
-                synchronized (ObserverRegistry.LOCK) {
-                    // Observers run while the lock is held, so an observer that blocks also holds
-                    // up every other thread waiting on ObserverRegistry.LOCK; the list size is
-                    // read once, before the loop starts.
-                    List observers = ObserverRegistry.observers;
-                    int size = observers.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ExportCallback) observers.get(index)).apply(obj);
-                    }
-                }
+                // Forward the value to every observer registered when the call starts
+                notifyObservers(obj);
                 return Unit.INSTANCE;
             case 16:
                 ((Marker) obj).getClass();
@@ -196,4 +189,23 @@
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
         }
     }
+
+    /**
+     * Sends {@code value} to each observer in a copy of the registry's list, taken while holding
+     * {@code ObserverRegistry.LOCK}. The observers run after the lock is released, so an observer
+     * that blocks does not hold up other threads waiting on the lock. An observer that registers
+     * or unregisters observers during its callback, itself included, changes only later fan-outs:
+     * every observer present at the start is called once, in list order, even if it is removed
+     * before its turn. An exception from an observer propagates and the later ones are skipped.
+     */
+    private static void notifyObservers(Object value) {
+        List snapshot;
+        synchronized (ObserverRegistry.LOCK) {
+            snapshot = new ArrayList(ObserverRegistry.observers);
+        }
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            ((ExportCallback) snapshot.get(index)).apply(value);
+        }
+    }
 }
